A listener that registers with the AirPlay driver after the service has already connected gets no ready event and no device list. It sits empty until the service happens to push its next device update, which may never come if nothing changes. Late listeners should be told at once that the service is ready and given the current devices, the same way early listeners are.

Right now the ready event and the first device list go out only once, inside onServiceConnected. It calls DriverUtility.onServiceReady and then DriverUtility.onDevicesUpdate with getAvailableList() for whatever is in statusUpdateListener at that moment. registerStatusUpdateListener only hands the listener to DriverUtility.registerStatusUpdateListener. So anyone who registers after binder is set misses both events. After that, the only source of events is the service callback, which fires only when the service itself reports a change. A screen that opens while two devices are already visible shows an empty list until one of them appears or drops.

The cleanest fix is to replay the connection announcement to the new listener alone. I move the two notifications from onServiceConnected into a small private helper that takes a listener list. onServiceConnected calls it with statusUpdateListener, so its behaviour and event order stay exactly as they are. registerStatusUpdateListener calls it with a one-element list that holds only the new listener. I don't want to call the helper with the whole statusUpdateListener on every registration. That would send duplicate ready and device events to listeners that already have them, and they would likely treat the second ready as a reconnect. I also don't want to make registration depend on the next service callback, because that callback may not come.

There are a few edge cases. If binder is null, the driver hasn't connected yet, or it has disconnected. No replay should happen then: onServiceConnected will cover the listener later, and after a disconnect a ready event would be false. If the listener is already in the list, re-registering it must not produce another ready event, so I check membership before registering. DriverUtility may refuse some listeners, a null for instance. To avoid sending events to a listener that isn't actually registered, I replay only when the listener is in the list after registering. There is also a small window: a listener registered on another thread at the very moment onServiceConnected runs could get the ready event twice. That is harmless compared with never getting it, so I accept it. getAvailableList already returns an empty list when the remote call fails, so the replay can't throw.

Examples. The existing test registers its Recorder before init, so binder is null at that point. Today and afterwards it gets exactly one ready event and one device list from onServiceConnected. Now take a listener that registers after the connection, while the service knows two devices. Today it gets nothing until the service calls onDevicesUpdate. With the change it gets a ready event for ConnectionType.AIRPLAY at once, followed by a list of two AirplayInfo entries whose connected flags come from isActive.

A test should cover three cases. A listener registered after connection should get ready first and then the current list. Registering the same listener twice should produce only one replay. A listener registered before init should see no extra events.

@@ -68,8 +68,7 @@
 			}
 			
 			// Ready is reported before the first device list is pushed.
-			DriverUtility.onServiceReady(statusUpdateListener, ConnectionType.AIRPLAY);
-			DriverUtility.onDevicesUpdate(statusUpdateListener, getAvailableList(), ConnectionType.AIRPLAY);
+			notifyServiceReady(statusUpdateListener);
 		}
 	};
 	
@@ -233,7 +232,24 @@
 	@Override
 	public void registerStatusUpdateListener(DeviceEventListener listener) {
 		Log.d(LOG_TAG, String.format("registerStatusUpdateListener: %s", listener));
+		boolean alreadyRegistered = statusUpdateListener.contains(listener);
 		DriverUtility.registerStatusUpdateListener(statusUpdateListener, listener);
+		
+		// A listener added after the service connected missed the ready event and the first
+		// device list, so both are replayed to that listener alone.
+		if (!alreadyRegistered && binder != null && statusUpdateListener.contains(listener)) {
+			List<DeviceEventListener> lateListener = new ArrayList<DeviceEventListener>();
+			lateListener.add(listener);
+			notifyServiceReady(lateListener);
+		}
+	}
+	
+	/**
+	 * Reports the ready event and then the current device list to the given listeners.
+	 */
+	private void notifyServiceReady(List<DeviceEventListener> listeners) {
+		DriverUtility.onServiceReady(listeners, ConnectionType.AIRPLAY);
+		DriverUtility.onDevicesUpdate(listeners, getAvailableList(), ConnectionType.AIRPLAY);
 	}
 
 	@Override
